The HTTP server tests pack unrelated behaviours into single cases: one covers CORS headers, allowed origins, an unknown endpoint and an unset root folder. The first failed check hides the rest. Requests also go out through two different HTTP clients, each with its own quirks. Coverage has gaps: an allowed origin is tried only with OPTIONS and a foreign one only with GET, and a subfolder is listed under one spelling only. Each behaviour should have its own case, requests should all be made the same way, and those gaps should be closed without losing any existing check.

The tests in this class talk to a real listening server, so what they need most is a dependable way to send a request and a clear verdict when an answer is wrong. Both are weaker than they should be. There are two request paths with different rules, and several cases bundle behaviours that have nothing to do with each other.

The first path is `open` plus `get`, built on `HttpURLConnection`. That class throws when `inputStream` is read on a failing status, so `get` has to choose between `inputStream` and `errorStream` by comparing `responseCode` with 400. The second path is `allowedOrigin`, which builds an `HttpRequest` and sends it through `HttpClient`, because, as its own comment says, `HttpURLConnection` sends no Origin. So the awkwardness comes from the older client, and the newer one is already proven against this server.

The bundling is plainest in `optionsGetsCorsHeadersUnknownEndpointsAndAMissingFolderGiveErrors`. JUnit stops a case at its first failed assertion, so if the OPTIONS status were wrong, nothing would be learned about the origin echo, the 404 for `/notes` or the server without a root folder. The tree and file cases have the same trouble on a smaller scale, since each ends with error answers that do not depend on the successes above them.

The bundling also hides gaps. The origin checks cover two of four combinations: the allowed origin is sent with OPTIONS, and the foreign one with GET. A browser page needs the header on the actual GET as well as on the preflight, so the combination that matters most to a real caller is the one nobody asks about.

To make that concrete, suppose the server echoed the origin only when the method is OPTIONS. Today `allowedOrigin("OPTIONS", "http://localhost:3000")` gives the origin back and `allowedOrigin("GET", "https://example.com")` gives null, so both assertions pass while every page is refused its data. With both methods tried against both origins, the GET round expects `http://localhost:3000`, gets null and fails with the message GET.

For the request path I settle on a single `send` helper over `HttpClient`, taking the path, the method, an optional origin and the port, and returning the whole `HttpResponse<String>`. The alternative is to keep `HttpURLConnection` and teach it about Origin, but the present code already had to step around it for exactly that header. Going the other way needs no new library and makes the split between two body streams disappear, because `HttpClient` delivers a body whatever the status is.

I keep `get` as a thin layer over `send` with the same parameters and the same `Pair<Int, String>` result, so `entries`, `error` and the assertions built on them read as before. For `/file?path=notes.txt` the old route reads the bytes of `inputStream` and decodes them as UTF-8; the new one passes `Charsets.UTF_8` to `BodyHandlers.ofString`. Both should give 200 with the umlauts and the tick intact. Naming the charset matters here: the handler without an argument goes by the response's content type, and a wrong or missing header there should not change what this check is about.

For an error such as `/file` without a path, the old route picks `errorStream` because 400 is not below 400, and the new one simply takes `body()`. Both hand `error` the same JSON text, which should yield 400 with "Missing path parameter". One small gain is that an error answer with an empty body no longer runs into a missing `errorStream`; it reaches the JSON parser as an empty string and fails there, which points more directly at the fault.

I considered one shared client per test instance, since creating a client for each request costs a little. I stay with a fresh one, as `allowedOrigin` does today. A shared client pools connections, and then a request may ride on a connection the server has already closed, which would bring timing into tests that are meant to be about content. Fixing the version to HTTP 1.1 also carries over, so no upgrade headers are sent to a small server that probably has no use for them.

One difference between the clients deserves a thought: `HttpURLConnection` follows redirects by default and `HttpClient` does not. These endpoints answer directly as far as the expected statuses tell, so it should not show, and if a redirect ever crept in, a test that sees it is better than one that silently follows it.

The subfolder listing is asked for only as `sub`, although the folder is named `Sub`. I want the exact spelling and the upper-case one as well, so that a server which merely lowercases one side cannot pass by luck. For each of the three the listing must be `b.txt` alone, not marked as a folder, with the file's own modification time. For `SUB` that means the same single entry that `sub` gives today. The path serves as the assertion message, otherwise a failure inside the loop would not say which spelling broke.

The error messages repeat the requested path, and the present checks try a missing folder only at the top level and a missing file only inside `Sub`. I add the counterpart of each: `Sub/missing` for the tree and `none.txt` for a file. The expected texts follow the existing pattern, "Directory not found: Sub/missing" and "File not found: none.txt", with status 404. These answers are inferred from the pattern, so they still have to be confirmed by running the tests, as do the new origin combinations.

Splitting means the setup runs more often, because the app starts before every case. That is acceptable: the port is chosen per test instance, so cases do not compete for one number, and isolated cases are the point of the exercise. The server without a root folder keeps its own port and simply gets a case to itself, where its name says what is expected.

Every assertion made now has to survive somewhere, including the OPTIONS status, the exact Allow-Methods and Allow-Headers values and the 404 for `/notes`. The comment about `HttpURLConnection` sending no Origin has to go, since it would no longer explain anything, and the imports of `HttpURLConnection` and `URL` have no further use. The case names change with their content, so a failure report names the behaviour that broke.

@@ -2,10 +2,8 @@
 
 import com.miveno.stubs.AndroidHost
 import java.io.File
-import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URI
-import java.net.URL
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -56,15 +54,28 @@
         AndroidHost.runStartedServices()
     }
 
-    private fun open(path: String, port: Int = this.port) =
-        URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+    /**
+     * Sends one request and gives the whole answer, whatever its status. Each call has a client of
+     * its own, so no request rides on a connection that an earlier one left open.
+     */
+    private fun send(
+        path: String,
+        method: String = "GET",
+        origin: String? = null,
+        port: Int = this.port
+    ): HttpResponse<String> {
+        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
+            .version(HttpClient.Version.HTTP_1_1)
+            .method(method, HttpRequest.BodyPublishers.noBody())
+        if (origin != null) request.header("Origin", origin)
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
+    }
+
+    private fun HttpResponse<String>.header(name: String): String? = headers().firstValue(name).orElse(null)
 
     private fun get(path: String, port: Int = this.port): Pair<Int, String> {
-        val connection = open(path, port)
-        // HttpURLConnection throws when inputStream is read on a 4xx or 5xx status, so those
-        // bodies are read from errorStream.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to stream.readBytes().toString(Charsets.UTF_8)
+        val response = send(path, port = port)
+        return response.statusCode() to response.body()
     }
 
     private fun error(response: Pair<Int, String>) = response.first to JSONObject(response.second).getString("error")
@@ -78,51 +89,76 @@
         return (0 until array.length()).map { array.getJSONObject(it) }.sortedBy { it.getString("name").lowercase() }
     }
 
-    /** The Access-Control-Allow-Origin that a page from [origin] gets for /tree, if any (HttpURLConnection sends no Origin). */
-    private fun allowedOrigin(method: String, origin: String): String? = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI("http://127.0.0.1:$port/tree")).version(HttpClient.Version.HTTP_1_1)
-            .method(method, HttpRequest.BodyPublishers.noBody()).header("Origin", origin).build(),
-        HttpResponse.BodyHandlers.discarding()
-    ).headers().firstValue("Access-Control-Allow-Origin").orElse(null)
+    /** The Access-Control-Allow-Origin that a page from [origin] gets for /tree, if any. */
+    private fun allowedOrigin(method: String, origin: String): String? =
+        send("/tree", method, origin).header("Access-Control-Allow-Origin")
 
     @Test
-    fun treeListsFoldersAndFilesOnceWithoutDotFilesAndEntersSubfoldersWhateverTheCase() {
+    fun treeListsFoldersAndFilesOnceWithoutDotFiles() {
         val root = entries("/tree")
         assertEquals(listOf("notes.txt", "sub"), root.map { it.getString("name").lowercase() })
         assertEquals(listOf(false, true), root.map { it.getBoolean("isDir") })
         // The folder's file time passes unchanged from the provider's last-modified column into
         // the JSON.
         assertEquals(File(temp.root, "Sub").lastModified(), root[1].getLong("lastModified"))
-
-        // "sub" reaches the folder named Sub, so paths are matched without regard to case.
-        val sub = entries("/tree?path=sub")
-        assertEquals(listOf("b.txt"), sub.map { it.getString("name") })
-        assertEquals(File(temp.root, "Sub/b.txt").lastModified(), sub[0].getLong("lastModified"))
-        // The 404 message repeats the path exactly as it was requested.
-        assertEquals(404 to "Directory not found: missing", error(get("/tree?path=missing")))
     }
 
     @Test
-    fun fileGivesTheTextAsUtf8WhateverTheCaseOrAnError() {
+    fun treeEntersASubfolderWhateverTheCase() {
+        // Every spelling reaches the folder named Sub, so paths are matched without regard to case.
+        for (path in listOf("Sub", "sub", "SUB")) {
+            val sub = entries("/tree?path=$path")
+            assertEquals(path, listOf("b.txt"), sub.map { it.getString("name") })
+            assertEquals(path, listOf(false), sub.map { it.getBoolean("isDir") })
+            assertEquals(path, File(temp.root, "Sub/b.txt").lastModified(), sub[0].getLong("lastModified"))
+        }
+    }
+
+    @Test
+    fun treeOfAMissingFolderGivesAnError() {
+        // The 404 message repeats the path exactly as it was requested.
+        assertEquals(404 to "Directory not found: missing", error(get("/tree?path=missing")))
+        assertEquals(404 to "Directory not found: Sub/missing", error(get("/tree?path=Sub/missing")))
+    }
+
+    @Test
+    fun fileGivesTheTextAsUtf8WhateverTheCase() {
         assertEquals(200 to "Grüße ✓\n", get("/file?path=notes.txt"))
         // Both segments differ in case from Sub/b.txt and are still found.
         assertEquals(200 to "inner", get("/file?path=SUB/B.txt"))
+    }
+
+    @Test
+    fun fileWithoutAPathOrOfAMissingFileGivesAnError() {
         assertEquals(400 to "Missing path parameter", error(get("/file")))
+        assertEquals(404 to "File not found: none.txt", error(get("/file?path=none.txt")))
         assertEquals(404 to "File not found: Sub/none.txt", error(get("/file?path=Sub/none.txt")))
     }
 
     @Test
-    fun optionsGetsCorsHeadersUnknownEndpointsAndAMissingFolderGiveErrors() {
-        val options = open("/tree").apply { requestMethod = "OPTIONS" }
-        assertEquals(200, options.responseCode)
-        // An allowed origin is echoed back as given; the origin on the next line gets no header at
-        // all.
-        assertEquals("http://localhost:3000", allowedOrigin("OPTIONS", "http://localhost:3000"))
-        assertNull(allowedOrigin("GET", "https://example.com"))
-        assertEquals("GET, OPTIONS", options.getHeaderField("Access-Control-Allow-Methods"))
-        assertEquals("Content-Type, Authorization", options.getHeaderField("Access-Control-Allow-Headers"))
+    fun optionsGetsTheCorsHeaders() {
+        val options = send("/tree", "OPTIONS")
+        assertEquals(200, options.statusCode())
+        assertEquals("GET, OPTIONS", options.header("Access-Control-Allow-Methods"))
+        assertEquals("Content-Type, Authorization", options.header("Access-Control-Allow-Headers"))
+    }
+
+    @Test
+    fun anAllowedOriginIsEchoedAndAForeignOneGetsNoHeader() {
+        // A page needs the header on the preflight and on the request itself.
+        for (method in listOf("OPTIONS", "GET")) {
+            assertEquals(method, "http://localhost:3000", allowedOrigin(method, "http://localhost:3000"))
+            assertNull(method, allowedOrigin(method, "https://example.com"))
+        }
+    }
+
+    @Test
+    fun anUnknownEndpointGivesAnError() {
         assertEquals(404 to "Unknown endpoint: /notes", error(get("/notes")))
+    }
 
+    @Test
+    fun aServerWithoutARootFolderGivesAnError() {
         val noFolderPort = ServerSocket(0).use { it.localPort }
         // A second server whose root supplier gives null, on its own port, so the app's server is
         // not touched; the finally block stops it even when the assertion fails.
